The collect lambda in `EventCollector.run()` is hard to check. Six event branches each repeat their own stale-turn test. The rules for where late cloud text goes, which turn event it produces and when a held local result replaces failed cloud text are mixed in with the side effects. One branch for quick-echo text can never run. Rewrite this so that stale turns are rejected in one place, each rule can be read on its own, and the unreachable branch is gone. Every event must keep its current outcome, including state changes, counters, log entries and forwarding.

`run()` collects `linkFlowHolder` and does all its work inside one lambda. For each event it decides whether the turn is stale (except for `ClassifierObserved`), decides what the event means for the current turn, and then carries out the side effects. `VoiceSessionController` launches this collector as a coroutine on its own scope, so the observable contract is what `run()` does to the controller, the counters, the log, `PendingDeliveryQueue` and `PendingSubmitChannels`. That has to stay the same.

The first problem is the stale-turn test. The branches for `TextInserted`, `PendingOffline`, `RetryExhausted`, `ContentBad`, `AwaitBubble` and `Abort` each open with the same call to `UiUtils.isStaleTurn`, and only the label string differs. `ClassifierObserved` is the one event without the test, and only a comment inside its branch says so. To learn which events are protected, a reader has to visit every branch.

The second problem is the `TextInserted` branch. It computes `delivery` through a nested `if` chain, returns for `IGNORE`, and returns for `HOLD` with non-blank text. It then asks whether `delivery` is `INSERT` or the text is blank. By then the answer is always yes, because the only combinations left are `INSERT` with any text and `HOLD` with blank text. The `else if` that applies `ASR_ARRIVED` with the reason "cloud_text_quick_echo" therefore cannot run.

That dead branch is misleading as well as useless. It suggests that quick-echo text has a settling path of its own with its own reason. In fact non-blank text in `QUICK_ECHO` mode already gets `ASR_ARRIVED` from the first block, with the reason "cloud_text_inserted". Someone looking for the quick-echo reason could spend a long time on a path that never happens. I remove the branch and its always-true guard, and I leave a short comment saying which texts get that far.

For staleness I put one `when` ahead of the main one. It maps each of the six event types to its `isStaleTurn` call with the existing label, and a single `if (stale) return@collect` follows. The current turn id is read once from `orchestrator.mutableState.value` just before that. The labels stay exactly as they are, because `isStaleTurn` probably uses them for reporting.

The alternative is a small helper that each branch calls with an id and a label. That shortens the lines but leaves six early returns spread over the lambda, and a new branch could still forget the call without anyone noticing. With a single gate, the list of protected events is in one place. The cost is that the event types are named in two `when` expressions. I accept that, because the first one is only a table of labels.

The gate needs a fallback for `ClassifierObserved`, which is not tested today and must not start being tested. I use `else -> false`, so that event always continues. A future event type would also pass unchecked until someone adds it to the gate, and the comment above the gate says that events not listed there are not checked. I also reword the comment in the `ClassifierObserved` branch, because "no check is made here" would soon be true of every branch.

The delivery rule moves into `lateTextDelivery()`, where the order of the conditions matters. `IDLE` has to come first, so that an idle turn ignores text even when a bubble owns the surface. After that, `BUBBLE` gives `HOLD`, `ECHO_CARD` gives `IGNORE`, and everything else gives `INSERT`. A flat `when` keeps this order and reads as a small table, whereas the nested chain has to be traced.

The choice of turn event moves into `turnEventFor(text)`. Take the text "hi" in `QUICK_ECHO` mode, on a turn that is not idle and whose surface is neither a bubble nor an echo card. Today `delivery` is `INSERT`, `result` is `ASR_ARRIVED`, and `applyEvent` receives it with the reason "cloud_text_inserted". With the new code `lateTextDelivery()` returns `INSERT`, `turnEventFor("hi")` returns `ASR_ARRIVED`, and the same reason is passed. In any other capture mode both versions give `ASR_INSERTED`.

The case most easily broken is blank text under `HOLD`. With an empty text and a `BUBBLE` owner, the present code skips the hold block because the text is blank. It then enters the settling block through the `isBlank()` half of the guard and applies `TERMINAL_SILENT`. In the new code the same event skips the hold block, reaches the unconditional `applyEvent`, and gets `TERMINAL_SILENT` from the first condition of `turnEventFor`. The comment that says where such text falls through needs a small correction, since there is no longer a conditional block to enter.

The retry fallback has the same mixture of rule and action. Today `RetryExhausted` reads `pendingText` only when `dualAsrEnabled` and `textCommitted` are both set, then tests for null and for blank, and only then calls `commitAsrText`. I move the eligibility part into `heldLocalText()`, which returns null for anything that cannot stand in. The commit itself stays in the branch, because its result decides whether the branch returns or continues to the bubble.

Suppose dual mode is on, `textCommitted` is true and `pendingText` is "". Today the `isNotBlank()` test fails, `commitAsrText` is not called, and the branch goes on to `BUBBLE_SHOWN`. With the new code `takeIf` turns "" into null and the branch also goes on to `BUBBLE_SHOWN`. If `pendingText` is "hello" instead, both versions call `commitAsrText` with "dual_local_text_inserted" and return only if it succeeds. In both versions `retryExhaustedCount` is incremented before any of this, and a stale event is rejected before the increment.

I keep the rest of the lambda in place, in particular the cleanup of the local recognizer's fields and the point where each event is forwarded. Moving every branch into its own function is tempting, but it would turn a change to the decisions into a relocation of all the side effects, and their order would then have to be checked again. The new functions are private and only read controller state, so nothing outside the class has to change.

Tests should drive `run()` with single events and pin the outcome. Useful cases are an idle turn with a bubble owner, "hi" under each surface and in both quick-echo and another mode, and blank text under `HOLD`. For `RetryExhausted` they should cover a blank held text, a usable one, and a failed commit. One case per gated event type should confirm that a stale turn causes no counter change and no forwarding, and one should confirm that `ClassifierObserved` is still counted and forwarded when the current turn has moved on.

@@ -24,29 +24,28 @@
      */
     suspend fun run() {
         orchestrator.uploader.linkFlowHolder.collect { event ->
+            // The only stale-turn gate. An event type that is not listed here, such as
+            // ClassifierObserved, is not checked and always continues.
+            val currentTurnId = orchestrator.mutableState.value?.rootTurnId
+            val stale =
+                when (event) {
+                    is TextInserted -> UiUtils.isStaleTurn(currentTurnId, event.rootTurnId, "text_inserted")
+                    is PendingOffline -> UiUtils.isStaleTurn(currentTurnId, event.rootTurnId, "pending_offline")
+                    is RetryExhausted -> UiUtils.isStaleTurn(currentTurnId, event.rootTurnId, "retry_exhausted")
+                    is ContentBad -> UiUtils.isStaleTurn(currentTurnId, event.rootTurnId, "content_bad")
+                    is AwaitBubble -> UiUtils.isStaleTurn(currentTurnId, event.rootTurnId, "await_bubble")
+                    is Abort -> UiUtils.isStaleTurn(currentTurnId, event.rootTurnId, "abort")
+                    else -> false
+                }
+            if (stale) return@collect
             when (event) {
                 is TextInserted -> {
-                    if (UiUtils.isStaleTurn(orchestrator.mutableState.value?.rootTurnId, event.rootTurnId, "text_inserted")) return@collect
-                    // Where the late cloud text may go depends on the current turn state and surface.
-                    val tracker = orchestrator.turnTracker
-                    // IDLE is checked first, so an idle turn ignores text whatever the surface is.
-                    // A bubble owner holds the text, an echo card ignores it, and any other owner
-                    // gets it inserted.
-                    val delivery =
-                        if (tracker.phase == TurnState.IDLE) {
-                            DeliveryTarget.IGNORE
-                        } else if (tracker.surfaceOwner == OutputSurface.BUBBLE) {
-                            DeliveryTarget.HOLD
-                        } else if (tracker.surfaceOwner == OutputSurface.ECHO_CARD) {
-                            DeliveryTarget.IGNORE
-                        } else {
-                            DeliveryTarget.INSERT
-                        }
+                    val delivery = lateTextDelivery()
                     if (delivery == DeliveryTarget.IGNORE) {
                         DiagnosticLogger.warn("UploadOrchestrator", "late_text_ignored", Pair("rootTurnId", event.rootTurnId), Pair("len", event.text.length.toString()))
                         return@collect
                     }
-                    // Blank text under HOLD is not held. It falls through to the next block and
+                    // Blank text under HOLD is not held. It falls through to applyEvent below and
                     // ends the turn as TERMINAL_SILENT.
                     if (delivery == DeliveryTarget.HOLD && event.text.isNotBlank()) {
                         DiagnosticLogger.info("UploadOrchestrator", "late_text_held_for_user", Pair("rootTurnId", event.rootTurnId), Pair("len", event.text.length.toString()))
@@ -55,24 +54,10 @@
                         orchestrator.eventFlow.emit(event)
                         return@collect
                     }
-                    if (delivery == DeliveryTarget.INSERT || event.text.isBlank()) {
-                        val cm = orchestrator.captureMode
-                        // For example, "" gives TERMINAL_SILENT in any mode, and "hi" gives
-                        // ASR_ARRIVED in QUICK_ECHO mode or ASR_INSERTED in any other mode.
-                        val result =
-                            if (event.text.isBlank()) {
-                                UploadEvent.TERMINAL_SILENT
-                            } else if (cm == CaptureMode.QUICK_ECHO) {
-                                UploadEvent.ASR_ARRIVED
-                            } else {
-                                UploadEvent.ASR_INSERTED
-                            }
-                        orchestrator.turnTracker.applyEvent(result, "cloud_text_inserted", orchestrator.captureMode)
-                        orchestrator.sessionTracker.reset()
-                    } else if (orchestrator.captureMode == CaptureMode.QUICK_ECHO && event.text.isNotBlank()) {
-                        orchestrator.turnTracker.applyEvent(UploadEvent.ASR_ARRIVED, "cloud_text_quick_echo", orchestrator.captureMode)
-                        orchestrator.sessionTracker.reset()
-                    }
+                    // Only text under INSERT and blank text under HOLD get this far, and both
+                    // settle the turn.
+                    orchestrator.turnTracker.applyEvent(turnEventFor(event.text), "cloud_text_inserted", orchestrator.captureMode)
+                    orchestrator.sessionTracker.reset()
                     if (orchestrator.dualAsrEnabled) {
                         // Cloud text won; drop whatever the local recognizer still holds.
                         runCatching {
@@ -97,7 +82,6 @@
                 }
 
                 is PendingOffline -> {
-                    if (UiUtils.isStaleTurn(orchestrator.mutableState.value?.rootTurnId, event.rootTurnId, "pending_offline")) return@collect
                     // The phase moves to AWAITING_TEXT, and the event is emitted here because the
                     // early return skips the shared emit.
                     orchestrator.mutableState.value =
@@ -108,14 +92,10 @@
                 }
 
                 is RetryExhausted -> {
-                    if (UiUtils.isStaleTurn(orchestrator.mutableState.value?.rootTurnId, event.rootTurnId, "retry_exhausted")) return@collect
                     UploadCounters.retryExhaustedCount.incrementAndGet()
-                    // In dual mode a held local result can still stand in for the failed cloud text.
-                    val pendingText = if (orchestrator.dualAsrEnabled && orchestrator.textCommitted) orchestrator.pendingText else null
-                    // The held text is used only if it is non-blank and commitAsrText reports
-                    // success. An empty string left by a local failure, or a failed commit, falls
-                    // through to the bubble.
-                    if (pendingText != null && pendingText.isNotBlank() && orchestrator.commitAsrText(event.rootTurnId, pendingText, "dual_local_text_inserted")) return@collect
+                    // No usable held text, or a failed commit, falls through to the bubble.
+                    val heldText = heldLocalText()
+                    if (heldText != null && orchestrator.commitAsrText(event.rootTurnId, heldText, "dual_local_text_inserted")) return@collect
                     // This case returns without the shared emit, so eventFlow never sees
                     // RetryExhausted from here.
                     MicStateMachine.handleEvent(orchestrator.turnTracker, UploadEvent.BUBBLE_SHOWN, event.reason)
@@ -124,13 +104,11 @@
                 }
 
                 is ContentBad -> {
-                    if (UiUtils.isStaleTurn(orchestrator.mutableState.value?.rootTurnId, event.rootTurnId, "content_bad")) return@collect
                     orchestrator.handleContentBad(event)
                     return@collect
                 }
 
                 is AwaitBubble -> {
-                    if (UiUtils.isStaleTurn(orchestrator.mutableState.value?.rootTurnId, event.rootTurnId, "await_bubble")) return@collect
                     // The reason is prefixed with "a_bucket_await_bubble:", so a reason "x"
                     // becomes "a_bucket_await_bubble:x".
                     MicStateMachine.handleEvent(
@@ -142,7 +120,7 @@
                 }
 
                 is ClassifierObserved -> {
-                    // No stale-turn check is made here. Any classifier value other than exactly
+                    // The gate above does not check this event. Any classifier value other than exactly
                     // "ok" counts as a failure, and the event then reaches the shared emit.
                     val failed = event.classifier != "ok"
                     UploadCounters.classifierCount.incrementAndGet()
@@ -152,7 +130,6 @@
                 }
 
                 is Abort -> {
-                    if (UiUtils.isStaleTurn(orchestrator.mutableState.value?.rootTurnId, event.rootTurnId, "abort")) return@collect
                     // The turn is ended as silent, the session tracker is reset and applyAbort is
                     // launched asynchronously, before the abort is forwarded on
                     // PendingSubmitChannels.
@@ -166,4 +143,39 @@
             orchestrator.eventFlow.emit(event)
         }
     }
+
+    /** Where late cloud text may go, given the phase and the surface owner of the current turn. */
+    private fun lateTextDelivery(): DeliveryTarget {
+        val tracker = orchestrator.turnTracker
+        return when {
+            // Checked first, so an idle turn ignores text whatever the surface is.
+            tracker.phase == TurnState.IDLE -> DeliveryTarget.IGNORE
+            tracker.surfaceOwner == OutputSurface.BUBBLE -> DeliveryTarget.HOLD
+            tracker.surfaceOwner == OutputSurface.ECHO_CARD -> DeliveryTarget.IGNORE
+            else -> DeliveryTarget.INSERT
+        }
+    }
+
+    /**
+     * The turn event for cloud text that is neither ignored nor held. For example, "" gives
+     * TERMINAL_SILENT in any mode, and "hi" gives ASR_ARRIVED in QUICK_ECHO mode or ASR_INSERTED
+     * in any other mode.
+     */
+    private fun turnEventFor(text: String): UploadEvent =
+        when {
+            text.isBlank() -> UploadEvent.TERMINAL_SILENT
+            orchestrator.captureMode == CaptureMode.QUICK_ECHO -> UploadEvent.ASR_ARRIVED
+            else -> UploadEvent.ASR_INSERTED
+        }
+
+    /**
+     * The held local result that can stand in for failed cloud text. It is null when dual mode is
+     * off, when textCommitted is not set, or when the text is blank, as after a local failure.
+     */
+    private fun heldLocalText(): String? =
+        if (orchestrator.dualAsrEnabled && orchestrator.textCommitted) {
+            orchestrator.pendingText?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 }
